The screen setup in MulticloneListActivity is harder to follow than it should be. The select and close buttons each carry their own listener even though both end by leaving the screen. The Lollipop version check is written out twice, once in each direction, so the two halves of the slide animation could drift apart. The shake handler nests one condition inside another. Tidy this up so that each rule is stated once and the setup reads as a short sequence of steps. Nothing should change for users or for the screen that receives the picked ABI.

The setup code in this activity does three jobs inline: it installs an enter transition, wires two buttons and builds the shake listener. None of it is wrong, but the rules that matter sit inside anonymous classes and version checks. To learn what the two buttons have in common, or which platform versions get which animation, I have to compare separate blocks and confirm by eye that they agree.

The buttons are the clearest duplication. The select button's listener builds an Intent with the "selectedABI" extra when selectedAbi is not null, sets RESULT_OK, and then calls supportFinishAfterTransition. The close button's listener is a second anonymous class whose whole body is that same final call. The real rule is that both buttons leave the screen and only one of them hands something back first. I want the code to say that directly, so one listener serves both, checks whether the clicked view is the select button, and always finishes.

I considered keeping two listeners and moving only the result code into a method. That would shorten onCreate, but the leaving step would still be written twice, and a later change to how the screen closes would have to be made in both. Comparing the view's id is safe here because each button is found by the very id that the comparison uses, so the clicked view carries either toolbar_select_button or close. I use a plain comparison rather than a switch, which would need the resource ids to be compile-time constants.

The listener can be a field initialised with the activity. Creating it only allocates an object; it touches no window, resource or view until a click arrives. The shake listener is a different matter. Its constructor takes the activity itself, and it probably uses that context to reach a system service, which is not safe before the activity is attached. I therefore leave its construction in onCreate and simplify only the body of its callback.

Setting the result becomes its own small method with an early return when nothing has been picked. The comment about Android's default RESULT_CANCELED belongs with that rule, so it moves there. The extra keeps its literal key, since whoever reads the result depends on it. EntraFragment creates an Intent for this activity by class, and nothing about starting the activity or about the returned data changes for it.

Take a concrete pick. With selectedAbi equal to "arm64-v8a", pressing select today sets RESULT_OK with "selectedABI" holding "arm64-v8a" and then finishes. In the new form the id matches, the same Intent is built and set, and the same finishing call follows. Pressing close with that value still stored sets no result today, and it sets none afterwards either, because the id does not match. Pressing select while selectedAbi is null also sets nothing in both forms, and the screen still closes.

The version check is the second duplication. The setup code tests for SDK_INT at or above LOLLIPOP before setting the enter transition, while finish tests for SDK_INT below LOLLIPOP before calling overridePendingTransition. These are two halves of one decision: either the window transition handles the slide, or it is applied by hand. One boolean method, used plainly in one place and negated in the other, makes it impossible to adjust one half and forget the other.

Hiding a version check behind a method has a cost on Android, because some lint versions do not see through such a method and would then report setEnterTransition as an unguarded call to a newer API. To avoid depending on that, I put the transition code in its own method marked with TargetApi for LOLLIPOP, which needs one platform import. The annotation has no effect at run time, so the guard in onCreate still does the real work, and a short comment on the method says that it relies on that guard.

The boundary is worth checking with values. LOLLIPOP is API level 21. On level 19 the present check in onCreate is false and the one in finish is true, so only the manual slide-out runs; the shared method returns false there and its negation is true, which gives the same outcome. On level 21 the present checks are true and false, and the shared method returns true, so the enter transition is set and the manual override is skipped. No level falls into both branches or into neither.

The shake callback wraps a count comparison inside an accessibility check, with no else on either level, so a single condition joined with a logical and is equivalent. I keep the accessibility call on the left, so it is still made on every shake as it is now. Swapping the operands would save a call on early shakes, but that is a separate behavioural choice and does not belong in a tidy-up. With accessibility off, a count of 2 does nothing and a count of 3 opens the assistance menu, before and after. With accessibility on, a count of 3 does nothing in either form.

I leave the threshold as a literal, because it is used once and the comment above it already explains that the third shake onward opens the menu. Likewise, I add no constant for the extra's key: it would be a new name for something that appears in only one place here. The aim is to remove repetition and nesting, not to rename values that are already clear.

A test should pin down the result contract first: select after a pick gives RESULT_OK and the picked string, select without a pick gives RESULT_CANCELED, and close after a pick gives RESULT_CANCELED. That last case matters most, since a shared listener is exactly where a slip could make close return the pick. Beyond that, it is worth checking the animation on one platform level below 21 and one at or above it, along with shake counts of 2 and 3 for each accessibility state.

@@ -7,6 +7,7 @@
  */
 package com.velvonia.presentation.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +36,20 @@
     private ShakeEventListener shakeEventListener;
 
     /**
+     * Shared by the select and close buttons: both leave the screen, and only the select button
+     * hands the pick back first.
+     */
+    private final View.OnClickListener leaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.toolbar_select_button) {
+                setSelectionResult();
+            }
+            supportFinishAfterTransition();
+        }
+    };
+
+    /**
      * The anonymous subclass gives the receiver this activity's support fragment manager to work
      * with.
      */
@@ -50,39 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiclone_list);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.slide_from_bottom);
-            getWindow().setEnterTransition(transition);
+        if (supportsWindowTransitions()) {
+            setUpEnterTransition();
         }
 
-        findViewById(R.id.toolbar_select_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If nothing was picked, no result is set, so the caller receives Android's
-                // default RESULT_CANCELED.
-                if (selectedAbi != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedABI", selectedAbi);
-                    setResult(RESULT_OK, intent);
-                }
-                supportFinishAfterTransition();
-            }
-        });
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                supportFinishAfterTransition();
-            }
-        });
+        findViewById(R.id.toolbar_select_button).setOnClickListener(leaveClickListener);
+        findViewById(R.id.close).setOnClickListener(leaveClickListener);
         shakeEventListener = new ShakeEventListener(this, new ShakeEventListener.ShakeListener() {
             @Override
             public void onShake(int count) {
                 // Shakes are ignored while accessibility is enabled; otherwise only a count above
                 // 2, so the third shake onward, opens the menu.
-                if(!AccessibilityUtils.isAccessibilityEnabled(MulticloneListActivity.this)){
-                    if(count>2){
-                        MulticloneUtils.openAssistanceMenu(MulticloneListActivity.this);
-                    }
+                if (!AccessibilityUtils.isAccessibilityEnabled(MulticloneListActivity.this) && count > 2) {
+                    MulticloneUtils.openAssistanceMenu(MulticloneListActivity.this);
                 }
             }
         });
@@ -114,8 +109,37 @@
         super.finish();
         // Below Lollipop the slide-down is applied manually, since there is no window transition
         // to reverse.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if (!supportsWindowTransitions())
             overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Sets the pick as the result for the caller. If nothing was picked, no result is set, so the
+     * caller receives Android's default RESULT_CANCELED.
+     */
+    private void setSelectionResult() {
+        if (selectedAbi == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedABI", selectedAbi);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Call only when supportsWindowTransitions() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setUpEnterTransition() {
+        Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.slide_from_bottom);
+        getWindow().setEnterTransition(transition);
+    }
+
+    /**
+     * Decides for both entering and leaving whether the window transition handles the slide.
+     */
+    private static boolean supportsWindowTransitions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
